Opening a cracker does not always behave the way the "chance" values in the config say. A reward with a chance of 0 can still be picked in a rare edge case. A chance written as `.nan` or `.inf` in the YAML makes every open of that cracker show the "opened" message and effects without giving anything. Floating-point rounding can also leave a draw with no reward at all.

Every open that shows the message should hand out exactly one reward. Rewards whose chance is zero, negative or not a finite number should never be drawn. Otherwise players lose crackers for nothing, and disabled rewards can still drop.

The draw in `open` sums `weight(r)` over the reward list. It returns early when `sum <= 0`, rolls `RANDOM.nextDouble() * sum`, then walks the list subtracting each weight and takes the first entry where `roll <= 0`. After the loop it always sends `cracker-opened`, spawns particles and plays the sound, whether or not `ChristmasExtras.applyMap` ran. `weight` returns `Math.max(0, n.doubleValue())` for numbers and 1.0 for everything else.

The first weakness is the `<= 0` comparison. It makes each reward's slice closed at the top, while `nextDouble` gives a half-open range starting at 0. With weights 0 and 1 and a roll of exactly 0.0, the first entry gives `0 - 0 = 0`, which passes `<= 0`, so the reward whose chance is 0 is applied. That is meant to be impossible. The same boundary also moves a roll that sits exactly on a running total into the earlier reward. With weights 1 and 3 and a roll of 1.0, the first reward wins, although 1.0 belongs to the second slice.

The second weakness is non-finite chances. SnakeYAML reads `.nan` and `.inf` as doubles, so they arrive as a `Number`. `Math.max(0, NaN)` is NaN, so the sum is NaN and `sum <= 0` is false. The roll is NaN, no comparison in the loop is ever true, and the player gets the message and effects with no reward. With `.inf` the sum is infinite and the roll is infinite or NaN. After subtracting, it becomes `Inf - Inf = NaN` or stays infinite, and again nothing is picked. The third, rarer case is rounding: the subtractions need not retrace the sum exactly, so a roll just under `sum` can stay slightly positive after the last entry.

I fix all three in the weighting and the draw itself rather than with a post-check. `weight` will still return 1 for a missing or non-numeric chance, as its comment promises. For a number, it returns the value only when it is finite and positive, and 0 otherwise. That covers negatives as before and adds NaN and the infinities. The loop skips entries whose weight is 0. It remembers the last positive-weight entry it passed and stops at the first one where the roll drops strictly below zero, so the slices become half-open and match `nextDouble`. If rounding leaves the roll non-negative after the whole list, the remembered entry is applied. Because the early return guarantees a positive sum, at least one entry has a positive weight, so `chosen` is never null when `applyMap` is called.

Finite weights can still overflow when added, for example two chances near 1e308. The early return therefore also rejects a sum that is not finite. It then behaves exactly like the existing zero-sum case: nothing is applied and no message or effects are sent. I prefer that to a NaN roll that shows the message for nothing.

Worked examples: with weights 0 and 1 and roll 0.0, the zero entry is now skipped, and `0 - 1 = -1` picks the second reward. With weights 1 and 3 and roll 2.5, the existing comment's example still holds: 1.5, then -1.5, so the second wins. With roll 1.0, the first step leaves exactly 0, which is not below zero, so the second reward wins where it previously lost. With a list containing one `.nan` entry and one entry of chance 2, the old code sent the message without a reward. Now the NaN entry weighs 0, the sum is 2, and the second entry is always applied.

Nothing else about callers changes. `open` keeps its signature, the message key and the effects stay the same, and an unknown id or an empty reward list still returns silently. What a player notices is that the message now always comes with a reward, and disabled entries never drop. I also correct the comments that describe the boundary and the weight rules, and the class header gains a sentence on which rewards are drawable.

A test should stub the random source or pass fixed rolls and pin down several cases. A roll of 0.0 with a leading zero-weight reward selects the next reward. A roll equal to a running total selects the later reward. `.nan`, `.inf` and negative chances are never selected. A list whose only positive weight is last still applies that reward when the roll is just below the sum.

@@ -3,7 +3,8 @@
  * create stamps the cracker id into the item's persistent data under the cracker_id key, and idOf
  * reads that id back from any item. open sums the "chance" values of that id's reward list, rolls
  * once, and passes the chosen map to ChristmasExtras.applyMap before the message, particles and
- * sound.
+ * sound. Rewards whose chance is zero, negative, NaN or infinite are never drawn, and a draw with
+ * at least one drawable reward always applies one.
  */
 package de.fendetro.adventskalender.christmas;
 
@@ -86,20 +87,24 @@
         List<Map<?, ?>> rewards = mgr.cfg().getMapList("crackers." + id + ".rewards");
         double sum = 0;
         for (Map<?, ?> r : rewards) sum += weight(r);
-        // When there are no rewards or every weight is 0, the method returns before the message
-        // and effects.
-        if (sum <= 0) return;
+        // When there are no rewards, every weight is 0 or the weights overflow to infinity, the
+        // method returns before the message and effects.
+        if (sum <= 0 || !Double.isFinite(sum)) return;
         // The roll lies in [0, sum), and subtracting weights in list order picks the first reward
-        // whose running total reaches it; for example, weights 1 and 3 with roll 2.5 leave 1.5 and
-        // then -1.5, so the second reward wins.
+        // whose running total exceeds it, so each reward owns a half-open slice and zero weights
+        // are skipped; for example, weights 1 and 3 with roll 2.5 leave 1.5 and then -1.5, so the
+        // second reward wins. If rounding keeps the roll from dropping below zero, the last reward
+        // with a positive weight is used.
         double roll = ChristmasManager.RANDOM.nextDouble() * sum;
+        Map<?, ?> chosen = null;
         for (Map<?, ?> r : rewards) {
-            roll -= weight(r);
-            if (roll <= 0) {
-                ChristmasExtras.applyMap(p, r);
-                break;
-            }
+            double w = weight(r);
+            if (w <= 0) continue;
+            chosen = r;
+            roll -= w;
+            if (roll < 0) break;
         }
+        ChristmasExtras.applyMap(p, chosen);
         p.sendMessage(mgr.msg("cracker-opened"));
         p.getWorld().spawnParticle(Particle.END_ROD, p.getLocation().add(0, 1.5, 0), 40, .4, .4, .4, .1);
         p.getWorld().playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1f, 1f);
@@ -107,7 +112,10 @@
 
     private static double weight(Map<?, ?> r) {
         Object c = r.get("chance");
-        // A missing or non-numeric chance counts as 1, and a negative chance counts as 0.
-        return c instanceof Number n ? Math.max(0, n.doubleValue()) : 1.0;
+        // A missing or non-numeric chance counts as 1, and a negative, NaN or infinite chance
+        // counts as 0, so that reward can never be drawn.
+        if (!(c instanceof Number n)) return 1.0;
+        double w = n.doubleValue();
+        return Double.isFinite(w) && w > 0 ? w : 0;
     }
 }
